The title bar on the "my activities" screen is pushed below the status bar by replacing its layout params with fresh ones. Any margins or positioning rules it had are thrown away. The title should keep its own layout and only gain the status bar offset.

To clear the status bar that ImmersionBar draws over, bindView builds a new RelativeLayout.LayoutParams from rlTitle.getLayoutParams() and sets topMargin to the status bar height. The constructor that takes a plain ViewGroup.LayoutParams copies only the width and height. Everything else is reset: left, right and bottom margins, any top margin the title already had, and every RelativeLayout rule such as alignment to the parent or to siblings. The code then assigns those stripped params back. So the title bar probably loses whatever placement its layout gave it apart from its size.

The params the view already holds are almost certainly MarginLayoutParams, since the current code treats them as convertible to RelativeLayout params. I prefer to change them in place and add the status bar height to their existing topMargin. That keeps the other margins and the rules and only moves the bar down. Building the params again through the copy constructor for RelativeLayout.LayoutParams would also keep rules and margins, but only if the parent is a RelativeLayout. Casting to ViewGroup.MarginLayoutParams works for any parent. In the unlikely case the params are not margin params, I keep the old behaviour as a fallback, so nothing gets worse than today. That needs a ViewGroup import. The comment above the block describes copying the params, so it has to be rewritten.

One edge case is the shift from assigning the top margin to adding to it. A title that already declares a top margin now keeps it on top of the status bar height, which is what its layout intends. bindView runs once per freshly inflated view, so the offset is not added twice on recreation. A test should check that a title with a start margin and an existing top margin keeps both, with only the top margin growing by the status bar height.

Take a title with topMargin 8 and marginStart 16 and a status bar height of 63. Today it ends up with topMargin 63, marginStart 0 and no rules. With the fix it has topMargin 71, marginStart 16 and its rules intact. A title with no margins gets topMargin 63 either way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,11 +70,18 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Copies the title bar's current layout params and sets the status bar height as the top
-        // margin, so the title sits below the status bar that ImmersionBar draws over.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rlTitle.getLayoutParams());
-        layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
-        rlTitle.setLayoutParams(layoutParams);
+        // Adds the status bar height to the title bar's own top margin, keeping its other margins
+        // and layout rules, so the title sits below the status bar that ImmersionBar draws over.
+        ViewGroup.LayoutParams titleParams = rlTitle.getLayoutParams();
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleParams).topMargin += statusBarHeight;
+            rlTitle.setLayoutParams(titleParams);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(titleParams);
+            layoutParams.topMargin = statusBarHeight;
+            rlTitle.setLayoutParams(layoutParams);
+        }
 
         // The pager's page order is the order returned by getFragmentList, and the tab indices 0
         // and 1 used below rely on it.
